Signing in with a blank username but a filled-in password currently goes ahead as if the form were complete. The user should be asked for the phone number straight away, with no login attempt made. Logins with both fields filled in must behave as before.

The login method validates only one of its two inputs. An empty password stops with 请输入密码, but the username is never looked at, and the comment above the password check says outright that an empty one still goes to the delegate. With username "" and password "abc123", the code passes the check, encrypts the password and shows the loading indicator for a login that has no account to look up. The user then waits for whatever answer comes back instead of hearing at once which field is missing.

I want the presenter to answer this itself, in the same way it already answers a missing password: showError, then return. Both LoginAppAct and RegisterSuccessAct hand a phone number to this method, so one check here serves both, and 请输入手机号 fits what people type better than a generic word for username. A screen may already do some checking of its own; that still has to be looked at, but a second check does no harm.

Whitespace needs a decision. A username of "   " is as useless as "", so I treat it as missing by testing the trimmed text. I do not pass the trimmed text on, because altering what is submitted is a separate question: " 13800000000" still continues exactly as typed. TextUtils.isEmpty comes first in the condition, so a null username gets the message too and never reaches trim.

The order matters as well. Keeping the password check first means that two empty fields still give 请输入密码, as they do now. The new check sits ahead of encryption and showLoading, so its early return leaves no indicator to clear. The comments that describe a password-only check, and the one that counts two checks, have to be corrected. A test should pin down that "" and "   " with a password produce the phone message and no showLoading, that both fields empty produce the password message, and that a filled-in pair still reaches showLoading.

@@ -1,7 +1,8 @@
 /*
- * Runs the password login for an attached LoginView. It checks that the password is not empty,
- * encrypts it with StringCipher, and passes the username and ciphertext to the older login
- * presenter, which answers through a SimpleCallback. A succeeded response is copied field by field
+ * Runs the password login for an attached LoginView. It checks that the password is not empty and
+ * the username is not blank, encrypts the password with StringCipher, and passes the username and
+ * ciphertext to the older login presenter, which answers through a SimpleCallback. A succeeded
+ * response is copied field by field
  * into the UserData singleton and persisted, and a few preference writes follow before the view is
  * told of success. A failed header or a transport error goes to showError, and the loading
  * indicator is hidden first in either callback.
@@ -46,10 +47,17 @@
             return;
         }
 
-        // Only the password is checked here, so an empty username still goes to the delegate;
+        // The password is checked first, so its message wins when both fields are empty;
         // TextUtils.isEmpty treats null as empty too.
         if (TextUtils.isEmpty(password)) {
             view.showError("请输入密码");
+            return;
+        }
+
+        // A username of nothing but whitespace counts as missing. The trimmed text is only used
+        // for this check; the username goes on as typed.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(username.trim())) {
+            view.showError("请输入手机号");
             return;
         }
 
@@ -65,7 +73,7 @@
             return;
         }
 
-        // Shown only once both checks pass, so the early returns above leave no indicator to hide.
+        // Shown only once every check passes, so the early returns above leave no indicator to hide.
         view.showLoading();
 
         request = new com.albeza.albeza_v2.login.LoginPresenter(TAG, view);
